The oxygen list on the vital-values screen draws every entry at once. With a long history, the card becomes very tall and the hint text below it ends up far down the screen.

A long list should start with its first five entries. Below them, the user should be told how many more there are and be able to show them all, then shorten the list again. The choice should survive a screen rotation. If only one entry would be held back, show it straight away. Short lists, the empty text, the entry order and the hint must stay as they are.

The oxygen renderer takes a `List<Sauerstoff>` and has two branches. An empty list gives a card with the text "Keine Sauerstoffgabe erfasst.", and any other list gives a card in which `liste.forEachIndexed` draws one row per entry. After either branch, `Hinweis` tells the user that each value applies until the next one and that changes are made in the browser. Nothing between the size of the list and the number of rows limits what is drawn.

That is fine for a handful of entries, but a setting that is adjusted often produces a list that only grows. Each row adds 10.dp of padding above and below its text, so the card gets taller with every entry. The hint follows the card, so it moves down by the same amount. The hint is the only text in this renderer that explains where values are entered, and it is hardest to reach for exactly those users who have the most entries.

The smallest remedy is to draw only the start of a long list and let the user open the rest. I considered a lazy list, but it would not shorten anything: the card would still be as long as the history, and only the drawing would be cheaper. It would also have to live inside `Karte`, and probably inside a scrolling screen, where nested vertical scrolling causes its own trouble. Splitting the list into pages would be too much machinery for a read-only overview.

I set the shortened length to five rows, held in the constant `KURZE_LISTE`. The toggle takes up roughly as much height as a row, so hiding a single entry behind it would gain nothing and would cost the user a tap. Shortening therefore only starts when at least two entries would be hidden, which means at seven entries. This also keeps the German label simple, because "weitere" always follows a number of two or more.

The rule lives in one small function, `verborgeneAnzahl`, which maps the total to the number of hidden entries. The renderer uses its result three times: to cut the list, to decide whether the toggle appears, and to fill in the label. If each of these places had its own comparison, a later change to the limit could leave a toggle with nothing behind it, or hidden entries with no way to reach them.

Take a list of twelve entries. Today all twelve rows are drawn with eleven dividers between them, and then the hint follows. With the new lines, `verborgeneAnzahl(12)` is 7, so `dropLast(7)` leaves the first five rows with four dividers. One more divider separates them from a button that reads "7 weitere anzeigen". After a tap, all twelve rows are there, and the button reads "Weniger anzeigen".

Now take a list of six entries. Today it gives six rows and five dividers. Under the new rule `verborgeneAnzahl(6)` is 0, `dropLast(0)` returns all six entries, and the condition for the toggle is false, so the card looks exactly as it does now. With seven entries the result is 2, which gives five rows and the label "2 weitere anzeigen". These two sizes sit on either side of the boundary.

The open or shortened state needs a place to live. The lambda itself is created once and shared by every call site, so a plain property on the object would be wrong: opening the list in one place would open it everywhere, and it would stay open for the life of the process. State remembered in the composition belongs to the place where the renderer is called. I use `rememberSaveable` rather than `remember`, because a rotation normally recreates the activity and would otherwise close a list that the user has just opened. A Boolean can be saved without a custom saver.

The order deserves some care. The renderer does not sort, and its KDoc says so, so "the first five" means the first five in the order the list arrives. I keep it that way, because the rows at the top are the ones a reader meets first today as well. The caller probably passes the newest entries first, but that still has to be checked. If it passes the oldest first, the current setting would be among the hidden rows, and the order should then be corrected where the list is built.

The list can also change while the screen is open. If it grows while shortened, the number in the label follows, because it is computed from the current size on each composition. If an opened list shrinks to six entries or fewer, the toggle disappears and all rows remain, since the opened state shows the whole list. If the list becomes empty, the other branch takes over, and the state is dropped because it is declared inside the `else` branch. A list that fills up again later therefore starts shortened.

Three comments have to move with the behaviour. The file header says that the renderer draws one row per entry, which no longer holds for a long list at first sight. The KDoc of the renderer should mention the shortened start. The remark about n entries getting n-1 lines now has to speak of drawn entries. The toggle's own divider sits outside the loop and gets a comment of its own. The button fills the width through `Modifier.fillMaxWidth()`, so it does not depend on which scope `Karte` gives its content.

A unit test can pin down `verborgeneAnzahl` without any UI: 0, 5 and 6 give 0, 7 gives 2, and 12 gives 7. A Compose test should then check that a list of twelve starts with five rows and the label "7 weitere anzeigen", shows twelve rows after one tap, and returns to five after a second. It should also check that a list of six has no toggle, and that the hint is present in every case, including the empty list. A state restoration test would cover the rotation.

@@ -3,7 +3,8 @@
  * a list of oxygen entries, and the labels, icons and titles used as slots by buttons and dialogs.
  * Each value is created once when the object is first used, so every call site shares the same
  * lambda. Only the oxygen renderer takes data; it draws either an empty card or one row per entry,
- * then always appends the hint text below.
+ * then always appends the hint text below. A long list starts shortened and can be opened by the
+ * user; that state belongs to the composition of each call site, not to this object.
  */
 package de.valvolia.vitacare.ui.vitalwerte
 
@@ -20,7 +21,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +45,11 @@
  * Shared composable lambdas of the Vitalwerte screen.
  */
 object ComposableSingletonsVitalwerte {
+  /**
+   * Number of oxygen entries a long list shows before the user opens it.
+   */
+  private const val KURZE_LISTE = 5
+
   internal val columnKeinSauerstoff: @Composable ColumnScope.() -> Unit = {
     Leer("Keine Sauerstoffgabe erfasst.")
   }
@@ -46,19 +57,28 @@
   /**
    * Entries are drawn in the order the list arrives, since nothing here sorts them. An empty list
    * gets the same empty text as the ColumnScope lambda above, wrapped in a card.
+   *
+   * A long list starts with its first [KURZE_LISTE] entries and a button that shows the others.
+   * [verborgeneAnzahl] decides which lists count as long; all others are drawn completely and
+   * get no button.
    */
   internal val listSauerstoff: @Composable (List<Sauerstoff>) -> Unit = { liste ->
     if (liste.isEmpty()) {
       Karte { Leer("Keine Sauerstoffgabe erfasst.") }
     }
     else {
+      // Saveable, so that a list the user has opened is still open after a screen rotation.
+      var alleAnzeigen by rememberSaveable { mutableStateOf(false) }
+      val verborgen = verborgeneAnzahl(liste.size)
+      // dropLast(0) keeps the whole list, so short lists need no case of their own.
+      val sichtbar = if (alleAnzeigen) liste else liste.dropLast(verborgen)
       // The vertical inner padding is only 4.dp because each row adds its own 10.dp above and
       // below.
       Karte(padding = PaddingValues(horizontal = 16.dp, vertical = 4.dp)) {
-        liste.forEachIndexed { i, sauerstoff ->
+        sichtbar.forEachIndexed { i, sauerstoff ->
           // Divider between consecutive entries
           if (i > 0) {
-            // Only indexes above zero get a divider, so n entries get n-1 lines; three entries
+            // Only indexes above zero get a divider, so n drawn entries get n-1 lines; three entries
             // give two dividers and none sits above the first.
             HorizontalDivider(color = zusatz.kontur)
           }
@@ -79,9 +99,36 @@
             Text(if (sauerstoff.literProMinute.signum() == 0) "ohne" else Format.zahl(sauerstoff.literProMinute, 1) + " L/min", style = MaterialTheme.typography.titleSmall)
           }
         }
+        // The button stays while the list is open, so that it can be shortened again. Its divider
+        // sets it apart from the last drawn entry.
+        if (verborgen > 0) {
+          HorizontalDivider(color = zusatz.kontur)
+          SauerstoffUmschalter(verborgen, alleAnzeigen) { alleAnzeigen = !alleAnzeigen }
+        }
       }
     }
     Hinweis("Jede Angabe gilt bis zur n\u00e4chsten. Erfassen und \u00e4ndern geht im Browser unter Vitalwerte \u2192 Sauerstoffgabe.")
+  }
+
+  /**
+   * Returns how many of [gesamt] oxygen entries a shortened list holds back, or 0 if the list is
+   * drawn completely.
+   *
+   * The button needs about as much height as one row, so a single surplus entry is drawn instead
+   * of being hidden. The result is therefore either 0 or at least 2.
+   */
+  internal fun verborgeneAnzahl(gesamt: Int): Int =
+    if (gesamt > KURZE_LISTE + 1) gesamt - KURZE_LISTE else 0
+
+  /**
+   * Button below a long oxygen list. It names the number of hidden entries while the list is
+   * shortened and offers to shorten it again while it is open.
+   */
+  @Composable
+  private fun SauerstoffUmschalter(verborgen: Int, offen: Boolean, umschalten: () -> Unit) {
+    TextButton(onClick = umschalten, modifier = Modifier.fillMaxWidth()) {
+      Text(if (offen) "Weniger anzeigen" else "$verborgen weitere anzeigen")
+    }
   }
 
   /**
